A screen route built with a target that does not suit its kind is accepted quietly, and only fails with a ClassCastException later, when the screen is drawn and the code that built it is out of sight. A negative kind is even taken for a bubble-shape preference. Such routes should be refused with an IllegalArgumentException when they are created; correct pairings and null targets must keep working.

The constructor copies kind, target and flags into fields and checks nothing. Target is a plain Object, so the agreement between kind and target rests on the caller alone, and the header comment says as much: a wrong pairing ends in a ClassCastException from the cast in the chosen branch. That cast runs inside invoke, during composition, so the stack trace probably leads through the Compose runtime and not to the place that paired the two. The signature also makes the slip easy, because flags and kind are neighbouring ints and the compiler cannot notice a swap.

The default branch has a second weakness. Its comment speaks of every kind above 4, but a default label also takes negative kinds. With kind -1 and a BeeperStringPref target, the cast succeeds and a bubble-shape preference is drawn for a kind that nothing describes. With kind 7 and a List, the same cast to BeeperStringPref fails, but only at drawing time.

I want the constructor to be the place that refuses, since it is the last moment when the responsible caller is on the stack. Wrapping the casts in invoke with a clearer message would still report too late. Splitting the class by kind, or offering typed factories, would be cleaner but would push changes onto whoever constructs it today. Narrowing the default to kind 5 is tempting too, yet the header promises that any higher kind draws the preference, so I keep that promise and turn away only kinds below 0. An IllegalArgumentException naming the kind and the target's class says what is needed; I leave out the target's own text, which could be long.

The check has to accept exactly what the casts accept. For non-null targets, instanceof against the same types does that, including a lambda object that implements several function interfaces. Null is different: instanceof rejects it while a cast lets it through, so a null target with a kind of 0 or more must still be accepted. A List is checked only as a List, because its element type is erased. One visible consequence is that a mismatched route which is built but never drawn, harmless until now, will fail as well. Both comments that describe the late cast failure have to follow the new behaviour.

As examples, new ScreenRouteLambda(1, 7, someList) constructs fine at present and breaks in the default branch; afterwards it throws at once, naming kind 7 and the list's class. new ScreenRouteLambda(1, 7, pref) with a BeeperStringPref constructs both before and after. A test should pin one matching and one mismatched target for each kind from 0 to 5, a higher kind such as 7 with a preference, kind -1 being refused even with a preference, and null being accepted for kind 0 but refused for kind -1.

@@ -3,8 +3,9 @@
  * kind. Kind 0 passes a list and flags to DynamicLoginUIKt.renderLoginListItems and returns its
  * result. Kinds 1 to 4 render the syncing screen, the notification permission screen, a
  * conversation route or an inbox route, and any higher kind renders a bubble-shape preference.
- * Target is an untyped Object, so the caller must pair each kind with the matching type or the
- * cast in that branch throws ClassCastException.
+ * Target is an untyped Object, so the caller must pair each kind with the matching type. The
+ * constructor throws IllegalArgumentException for a mismatched pair or a negative kind; a null
+ * target is let through to the screen.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet;
 
@@ -33,9 +34,39 @@
     public final int flags;
 
     public ScreenRouteLambda(int flags, int kind, Object target) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (!targetFitsKind(kind, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Screen kind " + kind + " does not accept target " + targetType);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in invoke; keep the two switches in step.
+    private static boolean targetFitsKind(int kind, Object target) {
+        if (kind < 0) {
+            return false;
+        }
+        // Null passes every cast, so it is accepted for every valid kind.
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof List;
+            case 1:
+                return target instanceof Function0;
+            case 2:
+                return target instanceof Function1;
+            case 3:
+                return target instanceof ConversationDestination;
+            case 4:
+                return target instanceof InboxDestination;
+            default:
+                return target instanceof BeeperStringPref;
+        }
     }
 
     @Override
@@ -83,8 +114,8 @@
                 InboxRouteKt.InboxRoute(inboxDestination, composer, ag.m_2.Z(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Every kind above 4 reaches this branch, so an unexpected kind is treated as a string
-            // preference and fails on the cast if target is not one.
+            // Every kind above 4 reaches this branch; the constructor has already refused negative
+            // kinds and any non-null target that is not a string preference.
             default: {
                 BeeperStringPref beeperStringPref = (BeeperStringPref) this.target;
                 Composer composer = (Composer) composerObj;
